The pomelo event handler repeats the same network-failure report and break six times, once per failing event type, and the same message literal appears again in run(). Collapse this duplication so the failure handling reads once, without changing what the listener receives.

Today the switch in mPomeloLister has separate cases for -1, 2, 3, 5, 6 and 7. Each one calls receiveObj(null, "请检查网络连接") and breaks, and default just breaks. The catch block in run() reports connection failures with the same literal. So the message text sits in seven places, and the switch spends eighteen lines on one decision: is this a failing event type or not. Anyone adding a new failing type has to copy another three lines. Anyone changing the message has to find every copy, and it is easy to miss the one in run().

I plan to stack the six labels so they fall through to a single receiveObj call and break. I also plan a private static final String beside the other class constants, used both there and in run(). I prefer stacked labels to a lookup such as an int array or a set, because the switch is already the file's way of sorting ev_type, and stacked labels keep every failing type visible at a glance. The constant stays private. It is only a key that listeners compare against, so its text must stay exactly the same. Subclasses and callers keep getting the same string.

Behaviour must be identical. After the switch, every type still goes on to the null checks and the JSON handling, and the comment above the switch still describes that correctly. A test should feed each listed type through handle and check that the listener gets exactly one onReceive with a null object and the message key. It should also check that an unlisted type such as 4 produces no report, and that a failure in run() still yields the same key.

Take ev_type 5 with arg1 and arg2 both null. Both now and after the change, the listener receives (null, "请检查网络连接") once, and the handler then returns at the null check. Take ev_type 4 with key "answer.match" and message {"data":{"x":1}} for a GateClient. No failure is reported, and the listener receives {"x":1} under "answer.match", both before and after.

@@ -44,6 +44,11 @@
     private static final int NOTIFY_TIME = 10;
 
     /**
+     * Key reported to the listener, with a null object, whenever the connection fails.
+     */
+    private static final String NETWORK_ERROR = "请检查网络连接";
+
+    /**
      * Read at callback time, so it can be set after the thread starts; receiveObj drops items
      * while it is null.
      */
@@ -123,7 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reports failure as a null object with the network message as the key.
-            receiveObj(null, "请检查网络连接");
+            receiveObj(null, NETWORK_ERROR);
         }
 
     }
@@ -169,22 +174,12 @@
                 // Types -1, 2, 3, 5, 6 and 7 each report the same network message; every type,
                 // listed or not, then goes on to the checks below.
                 case -1:
-                    receiveObj(null, "请检查网络连接");
-                    break;
                 case 2:
-                    receiveObj(null, "请检查网络连接");
-                    break;
                 case 3:
-                    receiveObj(null, "请检查网络连接");
-                    break;
                 case 5:
-                    receiveObj(null, "请检查网络连接");
-                    break;
                 case 6:
-                    receiveObj(null, "请检查网络连接");
-                    break;
                 case 7:
-                    receiveObj(null, "请检查网络连接");
+                    receiveObj(null, NETWORK_ERROR);
                     break;
                 default:
                     break;
